Let callers remove or look up several error questions in one call. Today the lookup by question number and the three removals by question number or code each take a single value, so anyone handling a multi-question selection must write their own loop and add up the results. The removals should report one total, and a repeated question should count once. The lookup should keep the order given and skip questions without a record. Also, removal by code labels its argument as a user id, which invites a wrong call; that should be corrected. Existing calls must keep working unchanged.

The contract deals with questions one at a time wherever a question number is the key. getErrByQueNo takes one queCode and gives back one ErrBean. deleteErrQue and deleteKm2fErrQue each take one queNo with a userId and return an int, and deleteErrQueByCode takes one string and returns an int. A screen where the user ticks ten mistakes and clears them has to loop, keep a running sum and decide what a repeated number means. Each such caller can decide differently, so the rule belongs in the contract.

The label on deleteErrQueByCode gets in the way of this. Its name says it removes by code, yet its parameter is called userId. The implementing class, ErrorDao_Impl, calls the same parameter queCode, which agrees with the method name. Someone trusting the interface would pass a user id and most likely remove nothing. I want a list form of this method too, and it would read as nonsense beside the wrong label, so I rename the parameter to queCode. Java callers pass arguments by position, so nothing they compile or receive changes.

The main design question is where the looping lives. New abstract methods would let each one be a single statement over the whole list, but ErrorDao_Impl implements this interface and would stop compiling until it gained matching bodies. Default methods built on the existing single-question calls avoid that: the class inherits them as they are, and the rules for what counts as a match stay in the calls that already hold them. The price is one call per distinct question, which is acceptable for a selection made by hand.

I give the new methods plural names, getErrByQueNos, deleteErrQues, deleteKm2fErrQues and deleteErrQueByCodes, and do not overload the existing ones with a List parameter. deleteErrQue already has a bean form and a two-string form. A third form taking a list and a user id would make a call with a literal null as its first argument ambiguous, where today it resolves to the two-string form. Separate names cannot disturb any existing call.

Repeats need care. Each list form walks a LinkedHashSet built from its argument, so every distinct value is handled once, in the order it first appears. For the removals this keeps the total honest: the returned int is probably the number of rows affected, and a second pass over the same number would probably add zero, but the total should not depend on that. For the lookup it matters directly, because a repeated number would otherwise put the same record in the result twice.

Take the numbers "101", "205", "101" for user "u7", with one stored record for each distinct number. Under the present contract a caller makes three deleteErrQue calls and sums three ints. With deleteErrQues there are two calls, for "101" and then "205", and if each reports 1 the result is 2. For the lookup, take "205", "999", "101" where "999" has no record. A caller today gets three separate answers, the middle one probably null, and must filter them. getErrByQueNos returns a list of two, the record for "205" followed by the one for "101".

An empty list makes no calls at all: the removals return 0 and the lookup returns an empty list. The scope of each list form is that of its single form. deleteErrQues and deleteKm2fErrQues pass the userId through on every call, while getErrByQueNos and deleteErrQueByCodes have no user to pass, so they are no narrower than the calls they repeat. The comment on deleteErrQueByCodes says so, since that is the one where a mistake costs data.

A list removal is not atomic by itself. If one call throws partway, the earlier removals probably stand, just as they would in a caller's loop, and anyone who needs all or nothing should run it inside a database transaction. Default methods also need Java 8 language support in the build, which still has to be checked for the oldest Android version supported. The opening comment claims the interface has no behaviour of its own, which stops being true, so I reword it.

Tests should pin down the list rules with a small fake of the interface that records its calls. They should check that repeats produce one call each, that totals are the sum of the single results, that the lookup keeps order and drops missing records, and that an empty list touches nothing. One more should confirm that deleteKm2fErrQues goes to deleteKm2fErrQue and not to deleteErrQue, because the two bodies are nearly identical and easy to cross.

@@ -1,6 +1,7 @@
 /*
- * Declares the storage contract for error-question records held as ErrBean, with no behaviour of
- * its own. Most lookups are scoped by a userId, and many are also narrowed by type, pageSize and
+ * Declares the storage contract for error-question records held as ErrBean. The only behaviour of
+ * its own is in the default methods, which repeat a single-question call over a list of questions.
+ * Most lookups are scoped by a userId, and many are also narrowed by type, pageSize and
  * subject strings. Methods returning LiveData let callers observe changing results, while the rest
  * return values synchronously.
  */
@@ -10,6 +11,8 @@
 
 import cn.tortavo.driverlicence.bean.ErrBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ErrorDao {
@@ -24,6 +27,21 @@
 
     ErrBean getErrByQueNo(String queCode);
 
+    /**
+     * List form of getErrByQueNo. Keeps the order given, looks each question up once and leaves
+     * out questions that have no record.
+     */
+    default List<ErrBean> getErrByQueNos(List<String> queCodes) {
+        List<ErrBean> found = new ArrayList<>();
+        for (String queCode : new LinkedHashSet<>(queCodes)) {
+            ErrBean err = getErrByQueNo(queCode);
+            if (err != null) {
+                found.add(err);
+            }
+        }
+        return found;
+    }
+
     List<ErrBean> getErr();
 
     /**
@@ -32,9 +50,31 @@
      */
     int deleteErrQue(String queNo, String userId);
 
+    /**
+     * List form of deleteErrQue. Returns the summed results, counting a repeated question once.
+     */
+    default int deleteErrQues(List<String> queNos, String userId) {
+        int deleted = 0;
+        for (String queNo : new LinkedHashSet<>(queNos)) {
+            deleted += deleteErrQue(queNo, userId);
+        }
+        return deleted;
+    }
+
     void deleteErrQueByTime(String userId, String modifyTime, int time);
 
     int deleteKm2fErrQue(String queNo, String userId);
+
+    /**
+     * List form of deleteKm2fErrQue, with the same total as deleteErrQues.
+     */
+    default int deleteKm2fErrQues(List<String> queNos, String userId) {
+        int deleted = 0;
+        for (String queNo : new LinkedHashSet<>(queNos)) {
+            deleted += deleteKm2fErrQue(queNo, userId);
+        }
+        return deleted;
+    }
 
     int getLastVersion(String type, String userId);
 
@@ -42,7 +82,18 @@
 
     LiveData<Integer> getLaseUpdateTime();
 
-    int deleteErrQueByCode(String userId);
+    int deleteErrQueByCode(String queCode);
+
+    /**
+     * List form of deleteErrQueByCode. Like that call, it is not limited to one user.
+     */
+    default int deleteErrQueByCodes(List<String> queCodes) {
+        int deleted = 0;
+        for (String queCode : new LinkedHashSet<>(queCodes)) {
+            deleted += deleteErrQueByCode(queCode);
+        }
+        return deleted;
+    }
 
     LiveData<List<String>> getAllErrQueCodes(String userId, String type, String pageSize, String subject);
 
